The portfolio configuration can only be asked for once. If the user's sections change afterwards, or the update-info flag switches, the answer about showing only "my trades" goes stale and nobody is told, so a screen can keep a layout that no longer fits its data. Callers should also be able to follow the configuration over time, receiving the current one and then each real change. Refreshes that leave the layout the same should stay silent. The two feature flags may still be read once per subscription. The existing one-time request must keep giving the same result.

Today the class has one public entry point, `invoke()`, and it ends in `firstOrError()`. Everything above that operator is already a stream: the charts flag selects a path through `flatMapObservable`, and the new-portfolio path is a `combineLatest` over the section data, the update-info flag and the history flag. The limitation therefore sits in the last operator alone. It takes the first configuration and disposes the rest, so a later section list or a later update-info value never becomes a configuration.

That matters because `onlyMyTrades` depends on values that can move. It is true only when the section list passes `isOnlyMyTrades()` and no unknown sections count, and unknown sections count only while `shouldShowUpdateInfo` is true. Take one my-trades section, `receivedAnyUnknownSections` true, and an update-info flag that starts true and later turns false. The present code answers `NewPortfolio(false, isNewHistoryEnabled)` and stops. The correct layout after the flag turns false has `onlyMyTrades` true, but a caller learns that only by asking again.

The most direct answer is a second public function, `observe()`, which returns the stream before it is cut to one value, with `invoke()` defined as `observe().firstOrError()`. Both then share the same charts-flag branch and cannot drift apart. Changing `invoke()` itself to return an `Observable` would be shorter, but the portfolio proxy view model takes this class in its constructor and most likely relies on getting a `Single`. The existing signature therefore has to stay as it is.

Exposing the raw stream alone would be too noisy. `combineLatest` fires on every emission of any source, so a section refresh from two sections to three would produce a second `NewPortfolio(false, ...)` with identical contents. A screen that rebuilds its layout for each configuration would do so for nothing. The stream needs to drop repeats, and the question is at which level.

Putting `distinctUntilChanged()` on the finished `PortfolioConfiguration` looks simplest, but it compares with `equals`, and whether `NewPortfolio` compares by value still has to be checked where that type is declared. If it compares by identity, every freshly constructed instance counts as different and the operator filters nothing. I prefer not to rest the behaviour on that. The only moving part of the configuration is the `onlyMyTrades` Boolean, and Booleans compare safely, so the filter belongs there.

That decides the shape. The three-way `combineLatest` becomes two steps. `observeOnlyMyTrades()` combines the section data with the update-info flag, reduces them to a Boolean through `resolveOnlyMyTrades`, and applies `distinctUntilChanged()`. `observeNewPortfolio()` then combines that Boolean with the history flag and constructs `NewPortfolio`. The old `createConfiguration` mixed the decision with the construction, so it shrinks to the decision and loses its `isNewHistoryEnabled` parameter. Both combinations take two sources, so `BiFunction` replaces the `Function3` import.

The first result must not change for `invoke()`. With three sources in one `combineLatest`, the first configuration appears when all three have emitted, built from their latest values. With the nested form, the inner step needs section data and the update-info flag, and the outer step also needs the history flag, so the same three conditions apply. If the history flag arrives last, the outer step uses the latest Boolean, which equals what the old function would have computed from the latest inputs. `distinctUntilChanged()` always passes the first value, so it cannot delay anything.

With the earlier example, `observe()` emits `NewPortfolio(false, isNewHistoryEnabled)` while update info is shown and `NewPortfolio(true, isNewHistoryEnabled)` once the flag turns false. `invoke()` on the same inputs still gives only the first of these. For a list that grows from two sections to three, the Boolean is false both times, so `observe()` emits one configuration where the unfiltered stream would emit two.

The feature flags behave differently from the section data. `isSelfTradeChartsEnabled()` is read through `rxSingle`, and `isNewHistoryEnabled()` supplies a single value, so both are fixed for the life of one subscription. I keep it that way, since following them would need a source that emits flag changes, and the comments should say so. It also means that a subscriber on the legacy path gets `LegacyPortfolio` and then completion, while a subscriber on the new path keeps listening as long as the sources do.

Errors deserve a sentence in the documentation too. A failed flag lookup reaches the subscriber on either function. With `observe()`, a failure in the section or update-info stream after the first configuration also ends the subscription, which `invoke()` never experiences because it has already let go by then. The `NoSuchElementException` for an empty stream stays specific to `invoke()`, because `firstOrError()` now lives only there.

Tests should drive the section and update-info sources with subjects. One should pin the true-to-false update-info example and expect two configurations in order from `observe()`. Another should send two section lists with the same outcome and expect a single emission. A third should turn the charts flag off and expect `LegacyPortfolio` followed by completion. Finally, `invoke()` should be checked to return only the first configuration even when the sources emit again, so that the old contract stays guarded.

@@ -1,9 +1,10 @@
 /*
- * Resolves once which portfolio layout to show. A charts flag from the self-trade feature use
- * case, read on the io dispatcher, picks the path. When the flag is off the result is the legacy
- * configuration. When it is on, the sections aggregate data, the update-info flag and the
- * self-trade-account flag are combined into a NewPortfolio configuration. firstOrError keeps only
- * the first result, so later changes in those streams are not delivered.
+ * Resolves which portfolio layout to show, either once or as a stream of changes. A charts flag
+ * from the self-trade feature use case, read on the io dispatcher, picks the path. When the flag
+ * is off the result is the legacy configuration. When it is on, the sections aggregate data, the
+ * update-info flag and the self-trade-account flag are combined into a NewPortfolio configuration.
+ * invoke keeps only the first result. observe also delivers later changes caused by the sections
+ * or the update-info flag, while both feature flags are read once per subscription.
  */
 package com.pelvonex.portfolio.domain.portfolio
 
@@ -17,7 +18,7 @@
 import com.pelvonex.utils.coroutines.DispatcherProvider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 import kotlinx.coroutines.rx3.rxSingle
 
 class GetPortfolioConfiguration @Inject constructor(
@@ -26,18 +27,16 @@
     private val selfTradeFeaturesEnabledUseCase: ISelfTradeFeaturesEnabledUseCase,
     private val dispatcherProvider: DispatcherProvider,
 ) {
-    private fun createConfiguration(
+    private fun resolveOnlyMyTrades(
         sections: List<Section>,
         receivedAnyUnknownSections: Boolean,
         shouldShowUpdateInfo: Boolean,
-        isNewHistoryEnabled: Boolean,
-    ): PortfolioConfiguration {
+    ): Boolean {
         // Unknown sections count only while update info is shown. With one my-trades section and
-        // unknown sections received, onlyMyTrades is true if shouldShowUpdateInfo is false and
+        // unknown sections received, the result is true if shouldShowUpdateInfo is false and
         // false if it is true.
         val isReceivedAnyUnknownSections = receivedAnyUnknownSections && shouldShowUpdateInfo
-        val onlyMyTrades = sections.isOnlyMyTrades() && !isReceivedAnyUnknownSections
-        return PortfolioConfiguration.NewPortfolio(onlyMyTrades, isNewHistoryEnabled)
+        return sections.isOnlyMyTrades() && !isReceivedAnyUnknownSections
     }
 
     /**
@@ -56,21 +55,32 @@
         }
 
     /**
-     * combineLatest emits nothing until all three sources have emitted at least once. The
-     * single-value history flag is then reused for every later combination.
+     * combineLatest emits nothing until both sources have emitted at least once. Repeated equal
+     * values are dropped, so a sections refresh that leaves the layout as it is stays silent.
+     */
+    private fun observeOnlyMyTrades(): Observable<Boolean> =
+        Observable.combineLatest(
+            observeSectionsAggregateData(),
+            shouldShowUpdateInfo.observe(),
+            BiFunction<SectionsAggregate.Data, Boolean, Boolean> { data, shouldShowUpdateInfo ->
+                resolveOnlyMyTrades(
+                    sections = data.sections,
+                    receivedAnyUnknownSections = data.receivedAnyUnknownSection,
+                    shouldShowUpdateInfo = shouldShowUpdateInfo,
+                )
+            },
+        ).distinctUntilChanged()
+
+    /**
+     * Waits for the history flag and the first only-my-trades value. The single-value history
+     * flag is then reused for every later combination.
      */
     private fun observeNewPortfolio(): Observable<PortfolioConfiguration> =
         Observable.combineLatest(
-            observeSectionsAggregateData(),
-            shouldShowUpdateInfo.observe(),
+            observeOnlyMyTrades(),
             isNewHistoryEnabled(),
-            Function3<SectionsAggregate.Data, Boolean, Boolean, PortfolioConfiguration> { data, shouldShowUpdateInfo, isNewHistoryEnabled ->
-                createConfiguration(
-                    sections = data.sections,
-                    receivedAnyUnknownSections = data.receivedAnyUnknownSection,
-                    shouldShowUpdateInfo = shouldShowUpdateInfo,
-                    isNewHistoryEnabled = isNewHistoryEnabled,
-                )
+            BiFunction<Boolean, Boolean, PortfolioConfiguration> { onlyMyTrades, isNewHistoryEnabled ->
+                PortfolioConfiguration.NewPortfolio(onlyMyTrades, isNewHistoryEnabled)
             },
         )
 
@@ -88,6 +98,15 @@
      * NoSuchElementException. Errors from either flag lookup reach the caller.
      */
     operator fun invoke(): Single<PortfolioConfiguration> =
+        observe().firstOrError()
+
+    /**
+     * Delivers the current configuration and then each change of it. The legacy path emits one
+     * configuration and completes. The new path stays active as long as its sources do. Both
+     * feature flags are read once per subscription, so a later flag change needs a new one.
+     * Errors from the flag lookups and from the source streams end the subscription.
+     */
+    fun observe(): Observable<PortfolioConfiguration> =
         rxSingle(dispatcherProvider.io) { selfTradeFeaturesEnabledUseCase.isSelfTradeChartsEnabled() }
             .flatMapObservable { isChartsEnabled ->
                 if (isChartsEnabled) {
@@ -96,5 +115,4 @@
                     observeLegacyPortfolio()
                 }
             }
-            .firstOrError()
 }
